Saving goals reports its outcome badly. When the server answers with a status code other than "200", its message appears twice: once as a snackbar and again as a toast just before the screen closes. A missing message shows the literal word "null". HTTP errors can produce an empty toast when the reason phrase is blank. Every failure, even one unrelated to connectivity, sends the user to the no-internet screen. Each outcome should report exactly one readable message, or nothing when there is nothing to say, and only real network trouble should open the no-internet screen.

Today the successful-HTTP branch reads the body's message through `String.valueOf` and shows it in a snackbar on `goals_view`. Only after that does it look at `getStatus_code()`. When the code is "200" the snackbar is the only feedback and the flow moves on. For any other code the same message is read again from a fresh `response.body()` and toasted, then the activity finishes. So a rejected save always reports its message twice. `String.valueOf` also turns a null message into the four letters "null", and the user sees those in both places.

The HTTP-error branch toasts `response.message()`, the reason phrase. The existing comment already notes that OkHttp leaves this empty over HTTP/2. The toast can therefore be blank and tell the user nothing. `onFailure` opens the no-internet screen for any throwable. Retrofit also routes converter errors there, for example a body that cannot be parsed into `UserDetailsData`. In that case the device is online and the no-internet screen is wrong.

All of these come down to how the callback turns an outcome into text. I want to handle it in one pass instead of patching each symptom on its own. I'll read the body once into `body`, work out its message once, and decide from the status code where that message goes. On "200" the message goes to the snackbar. On any other code it goes to the toast. The double report goes away because the snackbar moves inside the "200" branch.

For the text itself I'll use a small static helper. It returns the trimmed message, or null when the body is missing, the message is missing, or the message is blank. I hand the raw value to `String.valueOf` only once I know it is not null, so a real "null" can no longer reach the screen. On the "200" path a null result means no snackbar at all. The save succeeded and the navigation that follows is feedback enough. On the non-200 path a null result is replaced by a generic fallback text, because the activity is about to close and the user needs some reason.

The fallback is a private constant string. There is also a second helper for HTTP errors. It returns the reason phrase when it has content and otherwise "Request failed (HTTP " plus `response.code()` plus ")". I thought about a string resource for the fallback. The file only refers to `R.id.goals_view`, and I don't want to guess at resource names that may not exist. A constant in the class keeps the change self-contained. Moving it into resources later is a simple follow-up.

For `onFailure` I'll split on `IOException`. Retrofit reports connection, timeout and socket problems as I/O exceptions, so those still open the no-internet screen. Anything else gets the fallback toast. The original order stays as it is: the screen or toast comes first, then `showLoading(false)`. That needs `java.io.IOException` imported. A cancelled call also arrives as an `IOException` and still opens the no-internet screen, just as it does now. I'm leaving that alone because it is a separate decision.

Some examples. A body with status_code "400" and message "Invalid goal" currently shows a snackbar "Invalid goal", then a toast "Invalid goal", then finishes. After the change it shows only the toast "Invalid goal" and finishes. A body with status_code "200" and no message currently shows a snackbar reading "null" before navigating. After the change it navigates with no snackbar. An HTTP 500 over HTTP/2 with an empty reason currently toasts an empty string. After the change it toasts "Request failed (HTTP 500)". A converter exception in `onFailure` currently opens the no-internet screen. After the change it toasts the fallback text.

One side effect needs stating. The `goals_view` lookup and its `checkNotNullExpressionValue` now run only when there is a snackbar to show, which means a "200" with a usable message. Before, a missing view would throw on every successful HTTP response. Now a non-200 body never touches the view. I think that is correct, since the view was only ever needed for the snackbar. The `statusBody` and `errorBody` locals go away because `body` is reused. `response.body()` returns the same converted object each time, so reading it once does not change which value is examined.

Outside the file nothing moves. `GoalsActivity` still builds the callback with `new GoalsUpdateCallback(this)` and enqueues it, and the public `activity` field and constructor stay the same. The file header and class Javadoc describe the outcomes, so both need rewriting. The header currently says the snackbar appears on every HTTP success and that every failure is a transport failure. Neither will be true. The comment on the error-branch toast also needs a line about the HTTP-code fallback.

Tests should pin several cases. Non-200 with a message gives one toast, no snackbar, and finish. Non-200 with a null or whitespace message toasts the fallback. "200" with a null message shows no snackbar but still navigates, taking both the `goalsOpenedFrom` back path and the onboarding path. An error response with an empty `message()` toasts the text with its code, and one with "Not Found" keeps that phrase. `onFailure` with an `IOException` opens no-internet, while a `RuntimeException` toasts the fallback. In every case the loader must end hidden.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for the user-details save on the goals screen. It hides the loader on every
- * outcome and then branches. An HTTP success shows the body's message in a snackbar; if the body's
- * status_code is "200", it either returns to the screen that opened goals or marks onboarding done
- * and opens GoalsSuggestionResult, and otherwise it toasts the message and closes the activity. An
- * HTTP error toasts the response's status message, and a transport failure opens the no-internet
- * screen.
+ * outcome and then branches, reporting each outcome with at most one message. An HTTP success whose
+ * body's status_code is "200" shows the body's message in a snackbar (when there is one) and either
+ * returns to the screen that opened goals or marks onboarding done and opens GoalsSuggestionResult;
+ * any other status_code toasts the message, or a fallback text when the body carries none, and
+ * closes the activity. An HTTP error toasts the response's status message, falling back to the HTTP
+ * code when the reason phrase is empty. A transport (I/O) failure opens the no-internet screen,
+ * while any other failure toasts the fallback text.
  */
 package app.goals;
 
@@ -19,6 +21,8 @@
 import app.util.AppPreferencesProvider;
 import app.util.AppUtils;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -26,10 +30,14 @@
 import retrofit2.Response;
 
 /**
- * Handles the result of saving user details from the goals screen; unsuccessful HTTP responses
- * hide the loader and show a toast.
+ * Handles the result of saving user details from the goals screen. Every outcome hides the loader
+ * and reports at most one message, never an empty one or the word "null".
  */
 public final class GoalsUpdateCallback implements Callback<UserDetailsData> {
+    // Shown when the server gives no usable message or the call fails for a reason other than the
+    // network.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     public final GoalsActivity activity;
 
     public GoalsUpdateCallback(GoalsActivity activity) {
@@ -45,20 +53,20 @@
             AppUtils instance = AppUtils.INSTANCE;
             instance.showLoading(this.activity, false);
             UserDetailsData body = response.body();
-            // A missing body or message shows the text "null", since String.valueOf turns null
-            // into that word.
-            String message = String.valueOf(body == null ? null : body.getMessage());
-            ConstraintLayout goals_view = (ConstraintLayout) this.activity.findViewById(R.id.goals_view);
-            // findViewById can return null. This check then throws instead of passing null to
-            // showSnackbar.
-            Intrinsics.checkNotNullExpressionValue(goals_view, "goals_view");
-            // The snackbar is shown before status_code is checked, so a non-200 body shows its
-            // message twice: once as a snackbar and once as a toast.
-            instance.showSnackbar(message, goals_view);
-            UserDetailsData statusBody = response.body();
+            // One message per outcome: the body's message, or null when it is missing or blank.
+            String message = bodyMessage(body);
             // Success is judged by the body's status_code string equal to "200", not by the HTTP
             // status alone.
-            if (Intrinsics.areEqual(statusBody == null ? null : statusBody.getStatus_code(), "200")) {
+            if (Intrinsics.areEqual(body == null ? null : body.getStatus_code(), "200")) {
+                // The snackbar only confirms a real save, so a non-200 body no longer shows its
+                // message twice, and a missing message shows nothing rather than "null".
+                if (message != null) {
+                    ConstraintLayout goals_view = (ConstraintLayout) this.activity.findViewById(R.id.goals_view);
+                    // findViewById can return null. This check then throws instead of passing null
+                    // to showSnackbar.
+                    Intrinsics.checkNotNullExpressionValue(goals_view, "goals_view");
+                    instance.showSnackbar(message, goals_view);
+                }
                 // A non-empty goalsOpenedFrom means the flow was entered from elsewhere, so it
                 // returns back instead of going on.
                 if (AppUtils.goalsOpenedFrom.length() > 0) {
@@ -70,16 +78,17 @@
                     this.activity.startActivity(new Intent(this.activity, GoalsSuggestionResult.class));
                 }
             } else {
-                UserDetailsData errorBody = response.body();
-                instance.showToast(this.activity, String.valueOf(errorBody != null ? errorBody.getMessage() : null));
-                // On a non-200 status code the toast appears and the activity closes.
+                // On a non-200 status code the toast appears and the activity closes. A body
+                // without a usable message falls back to a generic text.
+                instance.showToast(this.activity, message != null ? message : FALLBACK_MESSAGE);
                 this.activity.finish();
             }
         } else {
             AppUtils.INSTANCE.showLoading(this.activity, false);
             // response.message() is the HTTP reason phrase, for example "Not Found" for a 404.
-            // OkHttp leaves it empty over HTTP/2, where no reason phrase is sent.
-            AppUtils.INSTANCE.showToast(this.activity, response.message());
+            // OkHttp leaves it empty over HTTP/2, where no reason phrase is sent, so the HTTP
+            // code stands in for it then.
+            AppUtils.INSTANCE.showToast(this.activity, httpErrorMessage(response));
         }
     }
 
@@ -87,9 +96,33 @@
     public void onFailure(Call<UserDetailsData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Every failure passed to onFailure takes this path, and the no-internet screen opens
-        // before the loader is hidden.
-        AppUtils.INSTANCE.openNoInternet(this.activity);
+        // Only I/O failures mean the server could not be reached. Anything else, such as a body
+        // that cannot be converted, is reported with the generic text instead of the no-internet
+        // screen. Either way the screen or toast comes before the loader is hidden.
+        if (t instanceof IOException) {
+            AppUtils.INSTANCE.openNoInternet(this.activity);
+        } else {
+            AppUtils.INSTANCE.showToast(this.activity, FALLBACK_MESSAGE);
+        }
         AppUtils.INSTANCE.showLoading(this.activity, false);
     }
+
+    /** Returns the body's message trimmed, or null when the body or its message is missing or blank. */
+    private static String bodyMessage(UserDetailsData body) {
+        Object raw = body == null ? null : body.getMessage();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the HTTP reason phrase, or a text naming the HTTP code when the phrase is empty. */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
 }
